On the transfer/relieve status screen, the filter sent to the server and the tab marked on screen are set separately in many places, and they can disagree. Opened with a stored start value such as "RC", the screen asks for completed relieve requests but marks neither type tab. With "R", or any value it has no case for, it never explicitly clears the rejected underline. The marked type and status should always match the requested list, however the screen is opened. Tab clicks, the reload after a removal, titles, labels and requests should stay as they are.

The screen has two filters, transferredRelived for the type and pendingConfirmed for the status. Each has a visible counterpart: the text colour and background of the transfer and relieve tabs, and three underline views for the statuses. Nothing ties a filter to its counterpart. Every place that picks a filter also repeats, or forgets, the lines that show it.

The start value is where this goes wrong. The switch on "transfer_relieve" has six two-letter cases. Each sets both filters and the underlines, and none of them touches the colour or background of tv_transferred or tv_relieved. Only "R" and the default case do that. So the type is shown for two kinds of start value and left unmarked for the other six.

Take "RC" under the present lines. The type becomes "R", the status becomes "C", and view_confirmed_slt is shown while the other two underlines are hidden. The relieve tab gets no white text and no coloured background, so the user is looking at relieve requests with nothing marking that type. After the change the filters and underline come out the same, and tv_relieved is also marked in the same way as when it is clicked.

There is a smaller gap on the status side. Before the switch, onCreate shows the pending underline and hides the completed one, but says nothing about view_rejected_slt. The "R" and default cases do not mention it either, so with those values its state is whatever the layout gives it. The layout may well hide it already, which I would have to check, but the code should not depend on that when the status filter is "P". Applying the initial status to all three underlines settles it.

I considered simply adding the missing marking lines to the six cases. That would fix today's symptom and add dozens more lines to code whose trouble is repetition. The next start value or tab would invite the same omission. The cause is that a filter can be assigned without its view being updated, so I want one method per filter that does both, and no other assignment in the class apart from the field initialisers.

That gives onTypeTab, which takes "T" or "R", and onStatusTab, which takes "P", "C" or "R". Each stores its value and then updates the views. In onTypeTab I choose the selected and the other TextView first, so the styling is written once. The order of the styling calls on the selected tab stays as in the click branches: setBackground with bg_dynamic_color first, then OnBgDrawable with colorPrimary, which probably works on the background just set.

With those in place the six two-letter cases differ only in their two letters. Their titles and no-data texts are identical, in Arabic and in English. They can share one body that passes the first letter to onTypeTab and the rest to onStatusTab. I keep the six case labels explicit instead of testing for a length of two, because an unknown two-letter value such as "TX" must still fall to the default case and not send a status the screen has no tab for.

The letter R is the one trap, since it means relieve in first position and rejected in second. "TR" splits into type "T" and status "R", so the transfer tab and the rejected underline are marked. "RR" gives the relieve tab and the rejected underline. Because each letter goes to a different method, the two meanings cannot be mixed up, and the comment above the switch keeps describing how the value is read.

The shared title is "Transfer Request" even when the type is relieve. That reads oddly, but it is wording, not a mismatch between filter and tab, and changing it would need a decision on both languages. I leave the titles alone. The same goes for cv_transferred_relieved: only the "R" case makes the card visible, and I keep it that way. If the layout hides the card for the other values, marking a tab inside it does no harm.

The click branches have the same repetition, plus another block after it. All five set mLoading, mPreviousTotal and pageCount back, cancel a running list call and call TargetView(1). The success path of RejectOpt does exactly the same. Once the marking is behind two methods, each branch would be one meaningful line followed by that block, so I move the block into onReloadList as well. Then a tab click reads as choosing a filter and reloading.

The order inside onReloadList matters and has to survive the move. The paging fields are reset before TargetView(1), since otherwise a list shorter than the old mPreviousTotal would never clear mLoading. The cancel also comes before TargetView assigns a new transferReqListCall, so that the late onFailure of the old call sees that it is no longer the current one and returns early. The filter must be set before the reload too, because the new request and the new view holders read it. I carry the two comments that explain this along with the code.

onCreate keeps its direct TargetView(1) for the first load. There is no earlier call to cancel and the paging fields still hold their initial values, so onReloadList would add nothing there. The screen is started from a fragment and from the messaging service with a plain intent, and neither of them has to change. The names and initial values of transferredRelived and pendingConfirmed stay too, since they are not private.

For a click, take the relieve tab while page 3 of the pending transfers is loading. Today the type becomes "R", the tab is restyled, mPreviousTotal goes to 0, pageCount to 1, the running call is cancelled and page 1 is requested. Under the new lines onTypeTab("R") and onReloadList() perform the same steps in the same order. The status filter and its underline are untouched, because onTypeTab does not look at them.

A test should pin down the opening state for each of the eight kinds of start value: both filters, which type tab is marked, and that exactly one underline is visible. "TR", "RR" and "RC" matter most, along with "R" and an unknown value for the rejected underline. A second group should click each of the five tabs and check that only its own filter changes and that the next request carries page "1". A last one should confirm that a successful removal reloads page 1 with the current filters.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transfer or relieve requests and lets the user switch between type tabs (T
  * or R) and status tabs (P, C or R). onCreate sets the labels for the chosen language and reads
- * the stored "transfer_relieve" value to pick the starting filters, then loads page 1 through
+ * the stored "transfer_relieve" value to pick the starting filters and mark their tabs, then
+ * loads page 1 through
  * TargetView. TargetView sends the current filters and page number through Retrofit and appends
  * each non-empty page to getListing, which the inner adapter displays. A scroll listener asks for
  * the next page as the end of the list comes near. Each tab click resets the paging fields,
@@ -85,12 +86,12 @@
     /**
      * Sent as the "type" parameter, "T" or "R". TargetView reads it for every page, and each view
      * holder reads it once when it is created, so it must be set before TargetView(1) rebuilds the
-     * adapter.
+     * adapter. This class changes it only through onTypeTab, which also marks the tab.
      */
     String transferredRelived = "T";
     /**
      * Sent as the "status" parameter, "P", "C" or "R". Like the type filter, it is read per
-     * request and per new view holder.
+     * request and per new view holder. This class changes it only through onStatusTab.
      */
     String pendingConfirmed = "P";
     private TextView tv_no, tv_yes, tv_dts;
@@ -156,8 +157,8 @@
         tv_confirmed.setOnClickListener(this);
         tv_rejected.setOnClickListener(this);
         ll_status.setVisibility(View.VISIBLE);
-        view_pending_slt.setVisibility(View.VISIBLE);
-        view_confirmed_slt.setVisibility(View.GONE);
+        // Shows the underline of the initial status. A two-letter start value replaces it below.
+        onStatusTab(pendingConfirmed);
 
 
         // Any language value other than "AR" falls back to the English labels.
@@ -176,90 +177,16 @@
         }
 
         // A two-letter value gives the type as its first letter and the status as its second. For
-        // example, "RC" sets type R, status C and shows only the completed underline. "R" sets
-        // only the type and highlights the relieve tab, so the status stays at its initial "P".
-        // The default case does the same with type T.
-        switch (SharedPre.getDef(mActivity, "transfer_relieve")) {
+        // example, "RC" marks the relieve tab and the completed underline. "R" sets only the type
+        // and marks the relieve tab, so the status stays at its initial "P". The default case does
+        // the same with type T.
+        String transferRelieve = SharedPre.getDef(mActivity, "transfer_relieve");
+        switch (transferRelieve) {
             case "TR":
-                if (selectLang.equals("AR")) {
-                    tv_menu_name.setText("طلب نقل موظف");
-                    tv_no_da_found.setText("لا يوجد طلب");
-                }else{
-                    tv_menu_name.setText("Transfer Request");
-                    tv_no_da_found.setText("No Request Found");
-                }
-                transferredRelived = "T";
-                pendingConfirmed = "R";
-                ll_status.setVisibility(View.VISIBLE);
-                view_pending_slt.setVisibility(View.GONE);
-                view_rejected_slt.setVisibility(View.GONE);
-                view_confirmed_slt.setVisibility(View.GONE);
-                // The last visibility call on a view wins, so only the rejected underline is shown
-                // for "TR".
-                view_rejected_slt.setVisibility(View.VISIBLE);
-                break;
             case "TP":
-                if (selectLang.equals("AR")) {
-                    tv_menu_name.setText("طلب نقل موظف");
-                    tv_no_da_found.setText("لا يوجد طلب");
-                }else{
-                    tv_menu_name.setText("Transfer Request");
-                    tv_no_da_found.setText("No Request Found");
-                }
-                transferredRelived = "T";
-                pendingConfirmed = "P";
-                ll_status.setVisibility(View.VISIBLE);
-                view_pending_slt.setVisibility(View.VISIBLE);
-                view_confirmed_slt.setVisibility(View.GONE);
-                view_rejected_slt.setVisibility(View.GONE);
-                view_rejected_slt.setVisibility(View.GONE);
-                break;
             case "TC":
-                if (selectLang.equals("AR")) {
-                    tv_menu_name.setText("طلب نقل موظف");
-                    tv_no_da_found.setText("لا يوجد طلب");
-                }else{
-                    tv_menu_name.setText("Transfer Request");
-                    tv_no_da_found.setText("No Request Found");
-                }
-                transferredRelived = "T";
-                pendingConfirmed = "C";
-                ll_status.setVisibility(View.VISIBLE);
-                view_pending_slt.setVisibility(View.GONE);
-                view_rejected_slt.setVisibility(View.GONE);
-                view_confirmed_slt.setVisibility(View.VISIBLE);
-                view_rejected_slt.setVisibility(View.GONE);
-                break;
             case "RP":
-                if (selectLang.equals("AR")) {
-                    tv_menu_name.setText("طلب نقل موظف");
-                    tv_no_da_found.setText("لا يوجد طلب");
-                }else{
-                    tv_menu_name.setText("Transfer Request");
-                    tv_no_da_found.setText("No Request Found");
-                }
-                transferredRelived = "R";
-                pendingConfirmed = "P";
-                ll_status.setVisibility(View.VISIBLE);
-                view_pending_slt.setVisibility(View.VISIBLE);
-                view_confirmed_slt.setVisibility(View.GONE);
-                view_rejected_slt.setVisibility(View.GONE);
-                break;
             case "RC":
-                if (selectLang.equals("AR")) {
-                    tv_menu_name.setText("طلب نقل موظف");
-                    tv_no_da_found.setText("لا يوجد طلب");
-                }else{
-                    tv_menu_name.setText("Transfer Request");
-                    tv_no_da_found.setText("No Request Found");
-                }
-                transferredRelived = "R";
-                pendingConfirmed = "C";
-                ll_status.setVisibility(View.VISIBLE);
-                view_pending_slt.setVisibility(View.GONE);
-                view_confirmed_slt.setVisibility(View.VISIBLE);
-                view_rejected_slt.setVisibility(View.GONE);
-                break;
             case "RR":
                 if (selectLang.equals("AR")) {
                     tv_menu_name.setText("طلب نقل موظف");
@@ -268,25 +195,15 @@
                     tv_menu_name.setText("Transfer Request");
                     tv_no_da_found.setText("No Request Found");
                 }
-                transferredRelived = "R";
-                pendingConfirmed = "R";
+                onTypeTab(transferRelieve.substring(0, 1));
+                onStatusTab(transferRelieve.substring(1));
                 ll_status.setVisibility(View.VISIBLE);
-                view_pending_slt.setVisibility(View.GONE);
-                view_confirmed_slt.setVisibility(View.GONE);
-                view_rejected_slt.setVisibility(View.GONE);
-                view_rejected_slt.setVisibility(View.VISIBLE);
                 break;
             case "R":
-                transferredRelived = "R";
-                tv_relieved.setTextColor(mActivity.getResources().getColor(R.color.white_color));
-                tv_transferred.setTextColor(mActivity.getResources().getColor(R.color.black_color));
-                tv_relieved.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_dynamic_color));
-                tv_transferred.setBackground(null);
-                new OnBgDrawable(mActivity, tv_relieved, R.color.colorPrimary);
+                onTypeTab("R");
                 // Only this case changes the visibility of the transfer/relieve tab card. In every
                 // other case it keeps whatever visibility the layout gives it.
                 findViewById(R.id.cv_transferred_relieved).setVisibility(View.VISIBLE);
-                transferredRelived = "R";
                 if (selectLang.equals("AR")) {
                     tv_menu_name.setText("حالة الطلب");
                     tv_no_da_found.setText("لا يوجد حالة");
@@ -294,7 +211,6 @@
                     tv_menu_name.setText("Relieve Status");
                     tv_no_da_found.setText("No Status Found");
                 }
-                transferredRelived = "R";
                 ll_status.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -313,14 +229,8 @@
                     tv_relieved.setText("RELIEVE");
                     tv_menu_name.setText("Request Status");
                 }
-                transferredRelived = "T";
+                onTypeTab("T");
                 ll_status.setVisibility(View.VISIBLE);
-                transferredRelived = "T";
-                tv_relieved.setTextColor(mActivity.getResources().getColor(R.color.black_color));
-                tv_transferred.setTextColor(mActivity.getResources().getColor(R.color.white_color));
-                tv_transferred.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_dynamic_color));
-                tv_relieved.setBackground(null);
-                new OnBgDrawable(mActivity, tv_transferred, R.color.colorPrimary);
                 break;
         }
 
@@ -368,6 +278,34 @@
 
     }
 
+    /**
+     * Sets the type filter, "T" or "R", and marks the tab that belongs to it. It does not load
+     * anything, so a caller that changes the filter of a shown list calls onReloadList afterwards.
+     */
+    private void onTypeTab(String type) {
+        boolean isRelieve = type.equals("R");
+        TextView tv_selected = isRelieve ? tv_relieved : tv_transferred;
+        TextView tv_other = isRelieve ? tv_transferred : tv_relieved;
+
+        transferredRelived = type;
+        tv_selected.setTextColor(mActivity.getResources().getColor(R.color.white_color));
+        tv_other.setTextColor(mActivity.getResources().getColor(R.color.black_color));
+        tv_selected.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_dynamic_color));
+        tv_other.setBackground(null);
+        new OnBgDrawable(mActivity, tv_selected, R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the status filter, "P", "C" or "R", and shows only the underline that belongs to it.
+     * Like onTypeTab, it does not load anything.
+     */
+    private void onStatusTab(String status) {
+        pendingConfirmed = status;
+        view_pending_slt.setVisibility(status.equals("P") ? View.VISIBLE : View.GONE);
+        view_confirmed_slt.setVisibility(status.equals("C") ? View.VISIBLE : View.GONE);
+        view_rejected_slt.setVisibility(status.equals("R") ? View.VISIBLE : View.GONE);
+    }
+
     @Override public void onResume() {
         super.onResume();
     }
@@ -386,83 +324,24 @@
             onBackPressed();
         } else if (id == R.id.tv_transferred) {
             new OnKeyboardHide(mActivity, v);
-            transferredRelived = "T";
-            tv_relieved.setTextColor(mActivity.getResources().getColor(R.color.black_color));
-            tv_transferred.setTextColor(mActivity.getResources().getColor(R.color.white_color));
-            tv_transferred.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_dynamic_color));
-            tv_relieved.setBackground(null);
-            new OnBgDrawable(mActivity, tv_transferred, R.color.colorPrimary);
-
-            // These resets must come before TargetView(1). Without them, a new list shorter than
-            // the old mPreviousTotal would never clear mLoading, and pageCount would skip pages.
-            mLoading = true;
-            mPreviousTotal = 0;
-            pageCount = 1;
-            // The call is cancelled before TargetView reassigns transferReqListCall. Retrofit
-            // delivers onFailure later on the main thread, so the cancelled call then differs from
-            // the current one and returns early instead of starting another reload.
-            if (transferReqListCall != null && transferReqListCall.isExecuted()) {
-                transferReqListCall.cancel();
-            }
-            TargetView(1);
+            onTypeTab("T");
+            onReloadList();
         } else if (id == R.id.tv_relieved) {
             new OnKeyboardHide(mActivity, v);
-            transferredRelived = "R";
-            tv_relieved.setTextColor(mActivity.getResources().getColor(R.color.white_color));
-            tv_transferred.setTextColor(mActivity.getResources().getColor(R.color.black_color));
-            tv_relieved.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_dynamic_color));
-            tv_transferred.setBackground(null);
-            new OnBgDrawable(mActivity, tv_relieved, R.color.colorPrimary);
-
-            mLoading = true;
-            mPreviousTotal = 0;
-            pageCount = 1;
-            if (transferReqListCall != null && transferReqListCall.isExecuted()) {
-                transferReqListCall.cancel();
-            }
-            TargetView(1);
+            onTypeTab("R");
+            onReloadList();
         } else if (id == R.id.tv_pending) {
             new OnKeyboardHide(mActivity, v);
-            pendingConfirmed = "P";
-            view_pending_slt.setVisibility(View.VISIBLE);
-            view_confirmed_slt.setVisibility(View.GONE);
-            view_rejected_slt.setVisibility(View.GONE);
-
-            mLoading = true;
-            mPreviousTotal = 0;
-            pageCount = 1;
-            if (transferReqListCall != null && transferReqListCall.isExecuted()) {
-                transferReqListCall.cancel();
-            }
-            TargetView(1);
+            onStatusTab("P");
+            onReloadList();
         } else if (id == R.id.tv_confirmed) {
             new OnKeyboardHide(mActivity, v);
-            pendingConfirmed = "C";
-            view_pending_slt.setVisibility(View.GONE);
-            view_rejected_slt.setVisibility(View.GONE);
-            view_confirmed_slt.setVisibility(View.VISIBLE);
-
-            mLoading = true;
-            mPreviousTotal = 0;
-            pageCount = 1;
-            if (transferReqListCall != null && transferReqListCall.isExecuted()) {
-                transferReqListCall.cancel();
-            }
-            TargetView(1);
+            onStatusTab("C");
+            onReloadList();
         } else if (id == R.id.tv_rejected) {
             new OnKeyboardHide(mActivity, v);
-            pendingConfirmed = "R";
-            view_pending_slt.setVisibility(View.GONE);
-            view_confirmed_slt.setVisibility(View.GONE);
-            view_rejected_slt.setVisibility(View.VISIBLE);
-
-            mLoading = true;
-            mPreviousTotal = 0;
-            pageCount = 1;
-            if (transferReqListCall != null && transferReqListCall.isExecuted()) {
-                transferReqListCall.cancel();
-            }
-            TargetView(1);
+            onStatusTab("R");
+            onReloadList();
         }
     }
 
@@ -502,8 +381,8 @@
         transferReqListCall = ReturnApi.baseUrl(mActivity).doTransferReqList(headerMap,
                 passParaMap);
 
-        // The call is stored before enqueue so that tab clicks and RejectOpt can cancel it, and so
-        // onFailure can tell whether it is still the current call.
+        // The call is stored before enqueue so that onReloadList can cancel it, and so onFailure
+        // can tell whether it is still the current call.
         transferReqListCall.enqueue(new Callback<TransferReqListRes>() {
             @Override
             public void onResponse(Call<TransferReqListRes> call, Response<TransferReqListRes> response) {
@@ -570,6 +449,25 @@
     }
 
     /**
+     * Drops the shown list and loads page 1 with the current filters. Tab clicks and a successful
+     * removal use it, and any filter change must be made before the call.
+     */
+    private void onReloadList() {
+        // These resets must come before TargetView(1). Without them, a new list shorter than
+        // the old mPreviousTotal would never clear mLoading, and pageCount would skip pages.
+        mLoading = true;
+        mPreviousTotal = 0;
+        pageCount = 1;
+        // The call is cancelled before TargetView reassigns transferReqListCall. Retrofit
+        // delivers onFailure later on the main thread, so the cancelled call then differs from
+        // the current one and returns early instead of starting another reload.
+        if (transferReqListCall != null && transferReqListCall.isExecuted()) {
+            transferReqListCall.cancel();
+        }
+        TargetView(1);
+    }
+
+    /**
      * On API 23 and above, the shimmer placeholder stands in for the hidden list. Below that, the
      * blocking SmrtDlg is shown. The dialog is created on every API level so that onCloseDlg can
      * check it.
@@ -709,13 +607,7 @@
                         }
                         // A successful removal reloads page 1 with the same reset and cancel steps
                         // as a tab click, so the removed request leaves the list.
-                        mLoading = true;
-                        mPreviousTotal = 0;
-                        pageCount = 1;
-                        if (transferReqListCall != null && transferReqListCall.isExecuted()) {
-                            transferReqListCall.cancel();
-                        }
-                        TargetView(1);
+                        onReloadList();
                     } else {
                         if (response.body().getMessage() != null) {
                             new OnSnackBar(mActivity, tv_confirmed, response.body().getMessage());
